When a binder dies, the death handler rebuilds the same exception message for every pending task: it converts the component to text and appends " : Binder has died." once per task. With a long queue this repeats identical work. Build the text once per death, with no change to what each task receives.

In every variant of binderDied, the loop over the connector's tasks builds the RemoteException message from scratch on each pass. It calls String.valueOf on the component and concats " : Binder has died.". That means one string conversion and one new string per task. Nothing in the loop body changes the component, so every pass produces the same text. Binder death is exactly when a full queue of work gets failed at once, so this per-task cost grows with the backlog. It runs on the binder thread, where the handler should be quick.

The fix is to compute the message once, just before the loop, and pass that string to each new RemoteException. I keep one RemoteException per task rather than sharing a single instance. The existing comment states that no two tasks share an exception. Exceptions carry their own stack trace and may gain suppressed exceptions once a completer hands them on, so sharing one would be a visible change. Only the immutable String is reused.

All three cases sit in one switch without braces, so they share a scope. That is why the file already uses serviceConnector, connector and connector2. I follow that pattern with message, message2 and message3. The comment in variant 0 that describes the message text moves up to where the text is now built, and it still says each task gets its own RemoteException. A null component still yields "null : Binder has died.", because String.valueOf runs the same way, only once. A completer's trySetException could in principle reach back and change component in the middle of the loop. That would probably be misuse, and the intent is clearly one message per death anyway.

For example, take a component whose text is "Svc" and three pending tasks. Today the handler builds "Svc : Binder has died." three times and creates three exceptions. Afterwards it builds the string once and still creates three distinct exceptions with that message. A test should check that each completer gets its own exception instance and that every message equals "Svc : Binder has died.".

@@ -37,13 +37,15 @@
                     return;
                 }
                 serviceConnector.logger.d("%s : Binder has died.", serviceConnector.component);
+                // The message is the component's String.valueOf text ("null" for a null
+                // component) followed by " : Binder has died."; it is the same for every task, so
+                // it is built once rather than once per task.
+                String message = String.valueOf(serviceConnector.component).concat(" : Binder has died.");
                 // Fail every pending task, then release the connection
                 for (BaseTask baseTask : (ArrayList<BaseTask>) serviceConnector.tasks) {
-                    String valueOf = String.valueOf(serviceConnector.component);
-                    // A new RemoteException is built for each task, so no two tasks share an
-                    // instance. Its message is the component's String.valueOf text ("null" for a
-                    // null component) followed by " : Binder has died.".
-                    RemoteException remoteException = new RemoteException(valueOf.concat(" : Binder has died."));
+                    // A new RemoteException is still built for each task, so no two tasks share an
+                    // instance.
+                    RemoteException remoteException = new RemoteException(message);
                     CompletionHelper completionHelper = baseTask.completer;
                     // A task whose completer is null receives no exception.
                     if (completionHelper != null) {
@@ -70,8 +72,9 @@
                 connector.logger.f("%s : Binder has died.", connector.component);
                 // Same steps as variant 0, except that errors go to each SafeRunnable's
                 // errorCallback.
+                String message2 = String.valueOf(connector.component).concat(" : Binder has died.");
                 for (SafeRunnable task : (ArrayList<SafeRunnable>) connector.tasks) {
-                    RemoteException remoteException2 = new RemoteException(String.valueOf(connector.component).concat(" : Binder has died."));
+                    RemoteException remoteException2 = new RemoteException(message2);
                     CompletionHelper completionHelper2 = task.errorCallback;
                     if (completionHelper2 != null) {
                         completionHelper2.trySetException(remoteException2);
@@ -91,8 +94,9 @@
                 }
                 connector2.logger.f("%s : Binder has died.", connector2.component);
                 // Same steps as variant 0, logged through logger.f.
+                String message3 = String.valueOf(connector2.component).concat(" : Binder has died.");
                 for (BaseTask task2 : (ArrayList<BaseTask>) connector2.tasks) {
-                    RemoteException remoteException3 = new RemoteException(String.valueOf(connector2.component).concat(" : Binder has died."));
+                    RemoteException remoteException3 = new RemoteException(message3);
                     CompletionHelper completionHelper3 = task2.completer;
                     if (completionHelper3 != null) {
                         completionHelper3.trySetException(remoteException3);
